The round-trip tests in the model package can pass while a saved plan does not really read back intact. The hash check compares the loaded plan with a second save of the original made after loading, not with the bytes that were actually read. The extra floor is only counted, so ground-floor parts landing on it would go unnoticed. The curve is checked only at its last handle. Corners that coincide across the start of a room polygon are not covered. The tests should pin down each of these, and no existing check should be weakened.

The first test builds a furnished room with a dashed line, a background image, a painted floor piece and an extra level. It writes the plan with SaveCommand.writeCompressed into `saved` and throws away the long that call returns. Later it calls writeCompressed on `model` again with a fresh stream and uses that result as `savedHash`. So the reference hash does not describe the bytes that LevelLoader.readLevel consumed. It describes the original as it stands after a second write. The comment just above claims the hash covers every attribute and child written, so the value worth holding on to is the first one, from the bytes that were really read.

This is a real weakness and not only a matter of taste. If writing the plan changes the model, for example by rebuilding an outline or renumbering something, the second write of `model` and the write of `loaded` can agree with each other while both differ from what was stored. The test would then report a faithful round trip that it never checked. Keeping the return value of the first write as `savedHash` closes that gap. It costs nothing, because the write happens anyway.

I keep the re-save of `model` as its own assertion against the same `savedHash`, because it says something of its own: writing a plan must not alter it. The check that the loaded plan hashes to `savedHash` stays. So does the loop that calls `g.markDirty()` four times and saves again, and its comment stays true. No existing check is dropped. The single comparison against a re-save turns into two comparisons against the stored bytes.

The second gap is the extra level. The test adds `new Level(1, "First floor", model)` and then only asserts `loaded.getLevelCount()` is 2. A loader that put the ground floor's furniture, room or dimension onto the wrong level would still give a count of 2. The ground-level checks would probably fail in that case too, but a loader that copied parts onto both levels would slip through. So I fetch `loaded.getLevels().get(1)` and assert that its `rooms`, `furniture.items` and `dimensions` are all empty. Those are the same fields the test already reads on the ground level, used the same way, so I rely on nothing new. The upper level is created empty, and the test puts nothing on it.

The curve test places a CurveShape, saves, loads, takes the loaded shape and checks that `hitTest` at `getHandlePosition(3)` gives 0. Its comment says the smoothed line runs through its handles, but it checks only the last one, which is an end of the line. Suppose the loader read the two inner handles wrongly, or shifted them. The curve would still end at handle 3 and the test would pass. An end handle is the weakest place to probe a smoothed curve, because most smoothing schemes pin the ends whatever the inner points do.

I keep the reference the constructor returns as `original`. Then for each of the four handles, the count the existing comment gives, I clone the loaded handle position. I compare it with `original.getHandlePosition(i)` to within 1e-9, and I assert that `hitTest` there gives 0 as before. The existing code clones the array before use, which suggests `getHandlePosition` may hand out a shared buffer. So I clone the loaded position first and only then ask the original for its own. That way the comparison never sets one buffer against itself. The comparison needs `assertArrayEquals` with a delta, which JUnit already provides, so the one new import is a static import from `org.junit.Assert` next to the two already there.

Take a loader that drops the inner handles back to the curve's start. Today handle 3 still sits on the line, `hitTest` gives 0 and the test passes. With the loop, the comparison for handle 1 fails at once, because its loaded coordinates no longer match the original's. If the handles are read correctly, every index gives equal arrays and a hit distance of 0, so a sound loader still passes.

The last existing test checks a polygon with a doubled corner in the middle, {1, 0} given twice. Its outline must stay 440 wide and 440 high with thickness 20. A coincident pair can also sit across the wrap of the polygon. That happens when the first corner is repeated as the last, as a traced and closed outline often is, or when the first corner is doubled at the start. Code that drops zero-length edges by looking only at neighbours inside the array would probably miss the pair that wraps from the last point back to the first. That would leave a degenerate edge and a wrong outline. I add a test that runs both polygons through `Room.fromPolygon` with the same arguments as the existing case. Each gets a fresh model, and the test expects the same 440 by 440 outline within 1. They describe the same unit square as the existing case, so the same bounds must hold.

I leave the area dimension test as it is. It reads the area flag from attributes built from the model's own dimension and checks the laid-out length. That is a separate concern from how parts survive a round trip, and changing it would not serve this purpose.

What the tests now pin down is this. The hash of the bytes actually read equals the hash of saving the loaded plan, and of saving the original again. The extra level comes back empty. Every handle of a loaded curve sits where it was saved and lies on the drawn line. A room keeps its whole outline when its coincident corners straddle the start of the polygon. Nothing outside this test class changes, and no assertion that exists today is removed or loosened.

@@ -1,5 +1,6 @@
 package com.ml.planik.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
         model.addLevel(new Level(1, "First floor", model), false);
 
         final ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        SaveCommand.writeCompressed(model, saved);
+        // the hash of the very bytes that are read back below
+        final long savedHash = SaveCommand.writeCompressed(model, saved);
 
         final Model loaded = new Model(prefs);
         assertTrue(LevelLoader.readLevel(new ByteArrayInputStream(saved.toByteArray()), loaded,
@@ -51,10 +53,16 @@
         assertEquals(1, g.rooms.get(0).collectPieces(false).size());
         assertEquals("Hall", g.labels.getLabels().get(0).getText(Model.Unit.values()[0], g));
         assertEquals(1, g.dimensions.size());
-        // Saving the loaded plan gives back the same content: the hash of XmlElement.write covers
-        // every attribute and child written, the level outline included.
-        final long savedHash = SaveCommand.writeCompressed(model, new ByteArrayOutputStream());
+        // the first floor comes back as a level of its own, with nothing of the ground floor in it
+        final Level upper = loaded.getLevels().get(1);
+        assertEquals(0, upper.rooms.size());
+        assertEquals(0, upper.furniture.items.size());
+        assertEquals(0, upper.dimensions.size());
+        // Saving the loaded plan gives back the content that was read: the hash of XmlElement.write
+        // covers every attribute and child written, the level outline included.
         assertEquals(savedHash, SaveCommand.writeCompressed(loaded, new ByteArrayOutputStream()));
+        // Writing the original again after it has been saved does not change it either.
+        assertEquals(savedHash, SaveCommand.writeCompressed(model, new ByteArrayOutputStream()));
         // The outline is built afresh after every change; the same walls give the same outline
         // each time, so an unchanged plan does not count as changed.
         for (int i = 0; i < 4; i++) {
@@ -68,7 +76,7 @@
         final MapPreferences prefs = new MapPreferences();
         final Model model = new Model(prefs);
         // a curve as the annotation palette places it, with four handles
-        new CurveShape(model.getCurrentLevel().furniture, prefs);
+        final CurveShape original = new CurveShape(model.getCurrentLevel().furniture, prefs);
         final ByteArrayOutputStream saved = new ByteArrayOutputStream();
         SaveCommand.writeCompressed(model, saved);
 
@@ -76,9 +84,13 @@
         assertTrue(LevelLoader.readLevel(new ByteArrayInputStream(saved.toByteArray()), loaded,
                 new IdGenerator()));
         final CurveShape curve = (CurveShape) loaded.getCurrentLevel().furniture.items.get(0);
-        final double[] end = curve.getHandlePosition(3).clone();
-        // the smoothed line runs through its handles
-        assertEquals(0, curve.hitTest(end[0], end[1], new double[1]), 1e-9);
+        // the smoothed line runs through each of its handles, not only its end, and every handle
+        // sits where it was saved
+        for (int i = 0; i < 4; i++) {
+            final double[] handle = curve.getHandlePosition(i).clone();
+            assertArrayEquals(original.getHandlePosition(i), handle, 1e-9);
+            assertEquals(0, curve.hitTest(handle[0], handle[1], new double[1]), 1e-9);
+        }
     }
 
     @Test
@@ -104,4 +116,19 @@
         assertEquals(440, room.getOutlinePoints().getWidth(), 1);
         assertEquals(440, room.getOutlinePoints().getHeight(), 1);
     }
+
+    @Test
+    public void roomWithCoincidentCornersAcrossItsStartKeepsItsWholeOutline() {
+        // the first corner given again at the end, as a traced outline often closes, and the
+        // first corner doubled at the start: the coincident pair spans the wrap of the polygon
+        final double[][][] polygons = {
+                {{0, 0}, {1, 0}, {1, 1}, {0, 1}, {0, 0}},
+                {{0, 0}, {0, 0}, {1, 0}, {1, 1}, {0, 1}}};
+        for (double[][] polygon : polygons) {
+            final Model model = new Model(new MapPreferences());
+            final Room room = Room.fromPolygon(polygon, 0, 0, model.getCurrentLevel(), 20);
+            assertEquals(440, room.getOutlinePoints().getWidth(), 1);
+            assertEquals(440, room.getOutlinePoints().getHeight(), 1);
+        }
+    }
 }
